When a server reply is turned into a Desk, each value kept as text, from GameID down to allsum4, spells out the same full lookup, so the only parts that differ, the field and its key, are hard to check against each other. Make these seventeen assignments short enough to compare at a glance. Every field must keep the value, key and order it has today.

The text fields in Parse all follow one pattern: take data, ask ResponseUtils.GetValueByKey for a key, store the answer untouched. That holds for gameId and xue, for ju, plimit and alimit, and for the twelve sum fields. Seventeen assignments repeat the same call, and the repetition hides what matters. Names such as sum1 and allsum1 differ only by a prefix, so a key pasted against the wrong field would still compile, and because nothing checks these values it would not fail at run time either.

I want the lookup written once, with each assignment reduced to a field and a key. A small function local to the apply block does this: it captures data and takes only the key. A private function beside Parse would also work, but it would need data handed over on every line, which puts back part of the noise. A loop over key names does not fit, since every value lands in its own property and I would need reflection or a table of setters to reach them. I leave allBet and the integer fields alone, because they convert what they read and the conversion is worth seeing at the point of assignment.

Placement needs some care. The current lines pass data without an assertion, so it has probably been narrowed to non-null earlier in Parse, and the function has to sit where that still holds. Just before gameId is right: it is the first of these assignments, and the betting time has already gone to Constants.GameTimer by then. I leave the return type inferred, so the function hands back exactly the type the lookup gives and adds no null check of its own. Every lookup also stays in its present position, so a reply that fails part way fails at the same key as before.

Take a reply whose lookup for sums gives "abc". Today sums becomes "abc", because no numeric check is applied; afterwards raw("sums") makes the same call with the same key and sums is again "abc". If allsum1 looks up as "250", the field holds the string "250" both ways. An allbet of "12.5" is still read by its own line and becomes the Double 12.5. The comments about unparsed sums therefore remain true as they stand.

The game screen passes its server reply to Parse and a rules test does the same, so the signature and the resulting Desk must not move. The useful test gives all seventeen keys distinct values in one reply and asserts each property separately, which would expose a swapped pair such as sum1 and allsum1. One of those values should be non-numeric, to pin down that the text fields are copied and not parsed.

@@ -25,31 +25,35 @@
                 currentTime = ResponseUtils.GetValueByKey(data, "xztime").toInt().also {
                     Constants.GameTimer = it
                 }
-                gameId = ResponseUtils.GetValueByKey(data, "GameID")
-                xue = ResponseUtils.GetValueByKey(data, "xue")
+
+                // Looks up a field that is stored exactly as the server sent it.
+                fun raw(key: String) = ResponseUtils.GetValueByKey(data, key)
+
+                gameId = raw("GameID")
+                xue = raw("xue")
                 // allbet is the only field parsed as Double, so a value such as "12.5" is accepted
                 // here where toInt() would fail.
                 allBet = ResponseUtils.GetValueByKey(data, "allbet").toDouble()
-                ju = ResponseUtils.GetValueByKey(data, "ju")
-                plimit = ResponseUtils.GetValueByKey(data, "plimit")
-                alimit = ResponseUtils.GetValueByKey(data, "alimit")
+                ju = raw("ju")
+                plimit = raw("plimit")
+                alimit = raw("alimit")
 
                 // The sum fields are copied as raw strings with no numeric check, so malformed
                 // values pass through unchanged.
-                sums = ResponseUtils.GetValueByKey(data, "sums")
-                sumd = ResponseUtils.GetValueByKey(data, "sumd")
-                sum1 = ResponseUtils.GetValueByKey(data, "sum1")
-                sum2 = ResponseUtils.GetValueByKey(data, "sum2")
-                sum3 = ResponseUtils.GetValueByKey(data, "sum3")
-                sum4 = ResponseUtils.GetValueByKey(data, "sum4")
+                sums = raw("sums")
+                sumd = raw("sumd")
+                sum1 = raw("sum1")
+                sum2 = raw("sum2")
+                sum3 = raw("sum3")
+                sum4 = raw("sum4")
 
                 // These are likewise stored unparsed.
-                allsums = ResponseUtils.GetValueByKey(data, "allsums")
-                allsumd = ResponseUtils.GetValueByKey(data, "allsumd")
-                allsum1 = ResponseUtils.GetValueByKey(data, "allsum1")
-                allsum2 = ResponseUtils.GetValueByKey(data, "allsum2")
-                allsum3 = ResponseUtils.GetValueByKey(data, "allsum3")
-                allsum4 = ResponseUtils.GetValueByKey(data, "allsum4")
+                allsums = raw("allsums")
+                allsumd = raw("allsumd")
+                allsum1 = raw("allsum1")
+                allsum2 = raw("allsum2")
+                allsum3 = raw("allsum3")
+                allsum4 = raw("allsum4")
 
                 // f1 through f42 are read one key each and must all be integers. A single bad
                 // value throws and discards the partly built Desk.
